When a station's http address redirects to https, or the other way round, the proxy does not follow it. It relays the redirect's own body behind a 200 response, so the player receives a few bytes of a web page instead of audio. Such stations should simply play. Redirects that never settle, or that lead to something other than http or https, should fail rather than be passed off as a stream.

The request handler opens the remote URL once, sets Icy-MetaData to 0 and goes straight to getInputStream. HttpURLConnection follows redirects by itself, but only while the protocol stays the same; a move from http to https, or back, is handed to the caller as an ordinary 3xx response. Nothing here looks at the status, and getInputStream does not throw for a 3xx, so the body of the redirect is treated as the stream and announced with "HTTP/1.1 200 OK". Radio addresses that have moved to https run into exactly this.

Take an http URL whose server answers 302 with a Location on the same host under https. Under the present lines, data is the body of that 302, often a short HTML page or nothing at all, and the player is told it is a successful stream. Under the new lines, findRedirect returns the https URL, the first connection is disconnected, openRemote opens the second one, and data is the body of the real answer. For a URL that answers 200 directly, findRedirect returns null at once and the same connection is read as before.

I handle this in the proxy rather than sending the 3xx on to the player. The proxy exists for old media players, and a forwarded Location would take the player past it to the remote server. The loop stays in the request handler instead of moving into one helper that returns the final connection, because the connection variable then always holds the latest connection opened, even when reading a status fails, and the cleanup there can probably go on relying on it. Setting Icy-MetaData moves into openRemote so that every hop asks for plain audio, not only the first.

Calling getResponseCode early must not upset servers that answer "ICY 200 OK". If the platform cannot parse that status line it gives -1, which is not a redirect code, so reading carries on. An error such as 404 also yields null, and getInputStream still throws for it as it does now. A redirect with no Location has nowhere to go and is relayed as today. Relative locations resolve against connection.getURL(), which reflects any hops the platform has already made. Two servers pointing at each other across protocols would loop forever, so the sixth hop throws an IOException. A target that is neither http nor https throws too, which also keeps the cast in openRemote safe. Those cases now end without a stream where the player used to get the redirect's body; the handler probably logs them like any other IOException.

PlaybackService and AudioPlayer only create, initialise, start and stop the proxy, so nothing changes for them. A test should pin down a redirect from http to https, a relative Location, a redirect without one, five hops succeeding and a sixth failing, and a direct 200 being fetched only once.

@@ -98,6 +98,32 @@
 		}
 	}
 
+	private HttpURLConnection openRemote(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Asks the remote server not to mix stream metadata into the audio bytes.
+		connection.setRequestProperty("Icy-MetaData", "0");
+		return connection;
+	}
+
+	/**
+	 * Returns the target of a redirect that HttpURLConnection has not followed by itself, as when
+	 * the protocol changes between http and https, or null if there is none to follow.
+	 */
+	private URL findRedirect(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308)
+			return null;
+		String location = connection.getHeaderField("Location");
+		if (location == null)
+			return null;
+		// The location may be relative to the URL that was answered.
+		URL target = new URL(connection.getURL(), location);
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			throw new IOException("Unsupported redirect protocol: " + protocol);
+		return target;
+	}
+
 	private void processRequest(Socket client) {
 		HttpURLConnection connection = null;
 		try {
@@ -112,9 +138,17 @@
 			if (parts.length < 2 || !parts[1].startsWith("/"))
 				return;
 			String url = parts[1].substring(1);
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			// Asks the remote server not to mix stream metadata into the audio bytes.
-			connection.setRequestProperty("Icy-MetaData", "0");
+			connection = openRemote(new URL(url));
+			URL target;
+			int redirects = 0;
+			// At most 5 redirects are followed here, so servers pointing at each other cannot
+			// keep this thread busy forever.
+			while ((target = findRedirect(connection)) != null) {
+				if (++redirects > 5)
+					throw new IOException("Too many redirects");
+				connection.disconnect();
+				connection = openRemote(target);
+			}
 			InputStream data = connection.getInputStream();
 			OutputStream out = client.getOutputStream();
 			StringBuilder headers = new StringBuilder("HTTP/1.1 200 OK\r\n");
